Rework how date rows handle taps and view reuse. Today the first tap clears no other flag, so a date that arrives already selected stays selected beside the tapped one. Later taps trust a remembered index that may no longer fit the list. Every tap also rebinds all rows, and row views are never reused while scrolling.

After a tap, exactly the tapped date should be selected, only rows whose selection changed should refresh, without a fade, and scrolling should reuse row views. Each tap, including a repeated one, must still report its position; a tap on a row that currently has no adapter position should be ignored. `oldPos` stays available.

The click listener in `setSelectionUi` keeps the selection in two places: the `is_date_selected` flag on each item and the index in `oldPos`. Only the index decides which flag gets cleared. That works as long as this adapter made every selection itself and the list has not changed since, but nothing in the listener checks either condition.

The first gap is the `oldPos == -1` branch, which sets the tapped flag and clears nothing. Suppose row 0 arrives with its flag already true, which is plausible for a date strip that opens on the current day. A tap on row 3 sets row 3, leaves row 0 true, and moves `oldPos` to 3. A further tap on row 5 clears row 3 only, so rows 0 and 5 are both selected. Row 0 is cleared only after it has been tapped itself and another row is tapped next.

The second gap is the read of `mList[oldPos]` in the other branch. If `oldPos` is 6 and the list has since become 4 items long, a tap on row 1 sets row 1 and then fails with an `IndexOutOfBoundsException`. If the list is replaced by one of the same length, nothing fails, but the flag being cleared may belong to a date that was never selected, while the one that is selected stays set.

I could seed `oldPos` from the flags when the adapter is created, but that index would go stale again as soon as the list changes. The flags are what gets bound to the rows, so I prefer to let them decide. On a tap I walk the list, compare each flag with whether its index is the tapped position, and write only those that differ. In the first example, a tap on row 3 now sets row 3 and clears row 0. In the second, a tap on row 1 never reads index 6. The walk is linear in the number of dates, which is small work next to the full rebind that happens now.

That comparison also tells me exactly which rows need refreshing, so `notifyDataSetChanged()` can give way to `notifyItemChanged` for those indices. Moving from row 2 to row 5 refreshes two rows, and tapping row 5 again refreshes none. I pass a payload with the notification because the default item animator otherwise cross-fades between two holders when an item changes, which would add a flicker that a full refresh does not have. With a payload it keeps the same holder, and the adapter's default payload handling falls through to the ordinary bind, so no second bind method is needed.

`setIsRecyclable(false)` on every bind has to go as well. It forces `RecyclerView` to inflate a new row whenever one scrolls in, which defeats the purpose of refreshing only a few rows. Each bind hands the item to the binding and, judging by the `bindData` call, that should overwrite whatever the previous date showed. The one thing to check is that `item_todays_tasks_dates` takes its whole appearance from the bound item, since any view state set elsewhere would now survive reuse.

Once holders are reused, the listener should not be attached again on every bind with a captured position. I attach it once when the holder is created and ask the holder for its position at the moment of the tap. I use `adapterPosition` because it exists in every version of the library; `bindingAdapterPosition` needs a newer one, and I would have to confirm which version the project uses. The older name may produce a deprecation warning, which I accept.

Asking for the position late brings one new case. Between a full refresh and the next layout, or while a row is being removed, the holder reports `NO_POSITION`. No date can be matched to the tap then, so I neither touch the selection nor call `onDateClick`. Without that check, -1 would match no index, every flag would be cleared, and the listener would receive -1.

The outward surface stays compatible. `oldPos` is public, so I keep it, still starting at -1 and still holding the last tapped index, although it no longer steers anything. `DateClickListener` keeps its single method, which matters because a Java test builds the adapter with a lambda for it. The callback still runs after the flags are updated and the notifications are sent, including on a repeated tap. One thing to look at is whether any screen relied on the full refresh to show other edits it had made to the items, since it would now have to notify for them itself.

A test should pin down four things: a preselected row 0 is cleared by a first tap on row 3; a tap after the list has shrunk below `oldPos` leaves only the tapped row selected; moving the selection notifies exactly two rows; and a repeated tap notifies none but still calls `onDateClick`. These taps need a `RecyclerView` that has been laid out, because a holder created by hand has no adapter position.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of date Model items through data binding and keeps a single selection in their
- * is_date_selected flags. A tap on a row sets its flag, clears the one at oldPos, rebinds every
- * row and then reports the tapped position to DateClickListener.
+ * is_date_selected flags. A tap on a row sets its flag, clears every other one, rebinds only the
+ * rows whose flag changed and then reports the tapped position to DateClickListener.
  */
 package com.bridenor.today.adapters
 
@@ -23,8 +23,8 @@
 ) :
     RecyclerView.Adapter<DateAdapter.DateViewHolder>() {
     /**
-     * Index of the row this adapter last selected; -1 means no tap yet, so the first tap clears no
-     * other flag.
+     * Index of the row last tapped; -1 means no tap yet. The is_date_selected flags alone decide
+     * which rows a tap clears, so this index may be out of date after the list is replaced.
      */
     var oldPos = -1
 
@@ -37,7 +37,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DateViewHolder {
-        return DateViewHolder(
+        val holder = DateViewHolder(
             DataBindingUtil.inflate(
                 LayoutInflater.from(parent.context),
                 R.layout.item_todays_tasks_dates,
@@ -45,6 +45,8 @@
                 false
             )
         )
+        setSelectionUi(holder)
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -52,35 +54,40 @@
     }
 
     override fun onBindViewHolder(holder: DateViewHolder, position: Int) {
-        // Holders are kept out of the recycle pool, so RecyclerView makes new ones instead of
-        // reusing bound rows.
-        holder.setIsRecyclable(false)
         val item: Model = mList[position]
         holder.bindData(item)
-        setSelectionUi(holder, position)
-
     }
 
-    private fun setSelectionUi(holder: DateViewHolder, position: Int) {
+    /**
+     * Set once per holder. Holders are reused for other rows, so the position is read at the tap.
+     */
+    private fun setSelectionUi(holder: DateViewHolder) {
         holder.binding.clDateMain.setOnClickListener {
-            if (oldPos == -1) {
-                mList[position].is_date_selected = true
-                oldPos = position
-            } else {
-                // Example: with oldPos 2, a tap on row 5 sets row 5, clears row 2 and makes oldPos
-                // 5. Tapping row 5 again changes no flag but still rebinds and calls back.
-                if (oldPos != position) {
-                    mList[position].is_date_selected = true
-                    mList[oldPos].is_date_selected = false
-                    oldPos = position
-                }
+            val position = holder.adapterPosition
+            // A row that is being removed or waits for a new layout has no position to select.
+            if (position != RecyclerView.NO_POSITION) {
+                selectDate(position)
+                mDateClickListener.onDateClick(position)
+            }
+        }
+    }
 
+    private fun selectDate(position: Int) {
+        // Example: with row 2 selected, a tap on row 5 sets row 5, clears row 2 and rebinds those
+        // two. Tapping row 5 again changes no flag and rebinds nothing.
+        mList.forEachIndexed { index, item ->
+            val selected = index == position
+            if (item.is_date_selected != selected) {
+                item.is_date_selected = selected
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+        oldPos = position
+    }
 
-            }
-            notifyDataSetChanged()
-            mDateClickListener.onDateClick(position)
-        }
-
+    private companion object {
+        /** Change payload; it lets the item animator keep the holder instead of cross-fading. */
+        val SELECTION_CHANGED = Any()
     }
 
     interface DateClickListener {
